The settings tests check only half of what the password and phone-binding screens do. They expect a mismatched password and a wrong SMS code to be refused, so a screen that refused everything would still pass. The album price is likewise tested only from a typed price to a preset.

Please cover the accepting side: a matching password, a password corrected after a refusal, a binding with the code that was sent, and a typed price that replaces a preset. The steps that reach and fill in these screens should not be repeated in every test, and all present checks must stay.

The present test settingsRefuseAMismatchedPasswordAndABindingWithAWrongCode covers two forms behind the settings screen, and it covers both only from the negative side. It types "abc12345" and "abc123456" and waits for the toast "两次输入的密码不一致". It then types a deliberately wrong SMS code and waits for "验证码错误". Both outcomes are refusals, so the test says nothing about whether either form can ever succeed.

That is a real weakness, because a refusal is easy to get for the wrong reason. Suppose SettingPwdActivity compared the wrong two fields and always reported a mismatch. The present test would pass, since it sees the expected toast and hasPassword() is still false. A binding screen that always sent an empty code would probably pass as well, because the server would reject it and man.mobile would remain "13800000000".

The album price has a smaller gap of the same sort. aTappedPresetAlbumPriceClearsTheTypedOne types "88", waits until the server has it, then taps preset row 0 and expects "5" and an empty field. The opposite order, in which a member first taps a preset and then decides on her own figure, is not exercised by that test. If the preset stayed in force after typing, the test would not notice.

I want the accepting cases to take the same route through the screens as the refusing ones, with only the input differing. If I simply copied the present lines, each new test would repeat the taps on R.id.setting and R.id.mm or R.id.sj, the typing and the commit. The opening of settings already stands in three tests and the opening of the privacy screen in two, so more copies would make the tests harder to read and to keep in step.

The file already has a pattern for this: private helpers such as profile tap through to a screen, wait until it is ready and return it. I follow that pattern with settings, privacy, password and bindPhone. Each one takes the screen it starts from, so a call such as settings(me(man)) reads in the order in which the screens open. A parameterised runner would be the other option, but the flows have different endings, and a table of inputs and expected outcomes would hide that.

The privacy helper has to wait for the loaded screen, because both present callers do so before they touch anything. They differ only in the count within the text: one expects "1人焚毁了你的照片" and the other "0人焚毁了你的照片". I therefore pass the count as burners and build the text from it. The template needs braces around burners, because the Chinese character after it is a letter that Kotlin would otherwise read as part of the identifier.

The password helper types both values and commits, but it does not wait for an outcome. Whether a toast or a saved password should follow is exactly what the tests disagree about, so the wait belongs to the caller. It returns the SettingPwdActivity because the correction case has to carry on with the same screen.

The binding needs slightly more thought, because the typed code depends on the code that the server sent. The helper can only know it after tapping R.id.get_code and waiting until server.smsCodeFor(mobile) is not null. I let the caller pass a function from the sent code to the typed one. The accepting test returns the code unchanged, and the refusing test keeps the present rule for choosing a wrong code. A Boolean for right or wrong would be shorter, but it would bury that rule in the helper.

Take a sent code of "482913" as an example. The present lines type "000000", the server refuses, and man.mobile stays "13800000000"; if the sent code is "000000", they type "111111" instead. The refusing test gives the same two results under the new lines. The accepting test types "482913" for "482913", and it then expects man.mobile to become "13912340000".

For the password, the present inputs "abc12345" and "abc123456" lead to the refusal and to hasPassword() being false, and that remains checked. With "abc12345" in both fields, the new test waits until man.hasPassword() is true. A form that always claims a mismatch never satisfies that wait, so the fault I described above now fails a test. I also create a second member and assert that she has no password, which pins the change to the member who is signed in.

The correction case is worth a test of its own. After the refusal, the man replaces only the second field with "abc12345" and commits again on the same screen. This catches a form that stays locked or keeps stale input after its first refusal. It relies on type replacing the old text instead of appending to it, which is probably so but has to be confirmed when the test is run.

In the binding test, the server's record is the primary evidence, so I wait for man.mobile first. I then open settings again from the main activity and wait for R.id.phone to show "13912340000". The first test already compares that field with the member's mobile, so it is the right place to look. I open a fresh screen because I do not want to claim that the old one refreshes itself. That a fresh one loads the current mobile is probably so, and running the test has to confirm it.

The reversed price test waits for "5" before it types "88". Without that wait, a late save of the preset could overtake the typed price, and the result would depend on timing. After typing, it calls pass(1) just as the present test does, then waits for "88" on the server and checks that the field still shows "88". That last assertion matters because tapping a preset empties the same field.

Every assertion in the tests that I rework keeps its expected value, including the one that the binding screen is not finishing after a wrong code. The introductory comment speaks of three helpers that build on each other, which stops being true, so it has to describe the new ones as well. No new imports are needed, since all the activity classes involved are already used. What remains is to run the whole class, above all the correction case and the reopened settings screen, because those two rest on behaviour that I infer.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests for the Me tab and the screens it opens, driven against the in-process
  * server. Each test creates members on the server, signs one in, taps through the screens, and
- * uses await to wait for view text or server state before it asserts. Three helpers build on each
- * other: me opens the tab, photo uses me to upload one picture and open it, and profile opens the
- * first nearby member and her menu. Dialogs are answered by their text and the choice to tap.
+ * uses await to wait for view text or server state before it asserts. Helpers hold the shared
+ * steps: me opens the tab, photo uses me to upload one picture and open it, and profile opens the
+ * first nearby member and her menu. settings and privacy open those two screens, while password and
+ * bindPhone fill in and commit the two forms behind settings and leave the outcome to the caller.
+ * Dialogs are answered by their text and the choice to tap.
  */
 package com.dorromex.yiguo
 
@@ -82,6 +84,42 @@
         return profile
     }
 
+    /** Opens the settings from the Me tab of [main]. */
+    private fun settings(main: MainActivity): SettingActivity {
+        tap(main, R.id.setting)
+        return next(main, SettingActivity::class.java)
+    }
+
+    /** Opens the privacy screen from [settings] once it reports [burners] members. */
+    private fun privacy(settings: SettingActivity, burners: Int): PrivacySettings2Activity {
+        tap(settings, R.id.ys)
+        val privacy = next(settings, PrivacySettings2Activity::class.java)
+        await("her settings") { text(privacy, R.id.people) == "${burners}人焚毁了你的照片" }
+        return privacy
+    }
+
+    /** Opens the password form from [settings] and commits [first] with [second] as its repetition. */
+    private fun password(settings: SettingActivity, first: String, second: String): SettingPwdActivity {
+        tap(settings, R.id.mm)
+        val password = next(settings, SettingPwdActivity::class.java)
+        type(password, R.id.pwd, first)
+        type(password, R.id.pwd2, second)
+        tap(password, R.id.commit)
+        return password
+    }
+
+    /** Commits a binding to [mobile] from [settings], typing what [typed] makes of the sent code. */
+    private fun bindPhone(settings: SettingActivity, mobile: String, typed: (String) -> String): BindPhoneActivity {
+        tap(settings, R.id.sj)
+        val bind = next(settings, BindPhoneActivity::class.java)
+        type(bind, R.id.pwd, mobile)
+        tap(bind, R.id.get_code)
+        await("the SMS code") { server.smsCodeFor(mobile) != null }
+        type(bind, R.id.pwd2, typed(server.smsCodeFor(mobile)!!))
+        tap(bind, R.id.commit)
+        return bind
+    }
+
     @Test
     fun theMeTabShowsTheProfileTheHelpArticlesAndSettingsSignOut() {
         val woman = member("2", "小雨")
@@ -97,8 +135,7 @@
         await("the articles") { help.adapter.data.isNotEmpty() }
         item(help, R.id.rv, 0)
         next(help, WebActivity2::class.java)
-        tap(main, R.id.setting)
-        val settings = next(main, SettingActivity::class.java)
+        val settings = settings(main)
         await("the bound mobile") { text(settings, R.id.phone) == woman.mobile }
         tap(settings, R.id.xx)
         val push = next(settings, MessageSettingActivity::class.java)
@@ -108,9 +145,7 @@
         await("the saved setting") { woman.pushSettings["like_chat"] == "0" }
         tap(settings, R.id.gy)
         next(settings, AboutActivity::class.java)
-        tap(settings, R.id.ys)
-        val privacy = next(settings, PrivacySettings2Activity::class.java)
-        await("her settings") { text(privacy, R.id.people) == "1人焚毁了你的照片" }
+        val privacy = privacy(settings, 1)
         tap(privacy, R.id.yjhf)
         dialog("是否一键恢复阅读即焚", "确定")
         // The one-click restore removes his burn record for the photo.
@@ -213,12 +248,7 @@
     @Test
     fun aTappedPresetAlbumPriceClearsTheTypedOne() {
         val woman = member("2").apply { isAlbum = "1" }
-        val main = me(woman)
-        tap(main, R.id.setting)
-        val settings = next(main, SettingActivity::class.java)
-        tap(settings, R.id.ys)
-        val privacy = next(settings, PrivacySettings2Activity::class.java)
-        await("her settings") { text(privacy, R.id.people) == "0人焚毁了你的照片" }
+        val privacy = privacy(settings(me(woman)), 0)
         // A typed price must reach the server before the preset is tapped, or the clearing of the
         // typed field would not be shown.
         type(privacy, R.id.zdy, "88")
@@ -228,6 +258,20 @@
         await("the preset price") { woman.albumPrice == "5" }
         // Choosing preset row 0 stores "5" and empties the typed field.
         assertEquals("", text(privacy, R.id.zdy))
+    }
+
+    @Test
+    fun aTypedAlbumPriceReplacesTheTappedPreset() {
+        val woman = member("2").apply { isAlbum = "1" }
+        val privacy = privacy(settings(me(woman)), 0)
+        item(privacy, R.id.rv, 0)
+        // The preset must be stored first, or its late save could overtake the typed price.
+        await("the preset price") { woman.albumPrice == "5" }
+        type(privacy, R.id.zdy, "88")
+        pass(1)
+        await("the typed price") { woman.albumPrice == "88" }
+        // Unlike a tapped preset, a typed price stays in its field.
+        assertEquals("88", text(privacy, R.id.zdy))
     }
 
     @Test
@@ -261,28 +305,50 @@
     }
 
     @Test
-    fun settingsRefuseAMismatchedPasswordAndABindingWithAWrongCode() {
-        val man = member("1")
-        val main = me(man)
-        tap(main, R.id.setting)
-        val settings = next(main, SettingActivity::class.java)
-        tap(settings, R.id.mm)
-        val password = next(settings, SettingPwdActivity::class.java)
-        type(password, R.id.pwd, "abc12345")
-        // The two passwords differ only by a trailing "6".
-        type(password, R.id.pwd2, "abc123456")
-        tap(password, R.id.commit)
+    fun aMatchingPasswordIsSavedForItsOwnerOnly() {
+        val man = member("1")
+        val woman = member("2")
+        assertFalse(man.hasPassword())
+        password(settings(me(man)), "abc12345", "abc12345")
+        await("the password") { man.hasPassword() }
+        // Only the member who is signed in gets the password.
+        assertFalse(woman.hasPassword())
+    }
+
+    @Test
+    fun aRefusedPasswordIsSavedOnceItsRepetitionIsCorrected() {
+        val man = member("1")
+        val password = password(settings(me(man)), "abc12345", "abc123456")
         await("the refusal") { toast() == "两次输入的密码不一致" }
         assertFalse(man.hasPassword())
-        tap(settings, R.id.sj)
-        val bind = next(settings, BindPhoneActivity::class.java)
-        type(bind, R.id.pwd, "13912340000")
-        tap(bind, R.id.get_code)
-        await("the SMS code") { server.smsCodeFor("13912340000") != null }
+        // The same screen takes the corrected repetition; the first field is left as it was.
+        type(password, R.id.pwd2, "abc12345")
+        tap(password, R.id.commit)
+        await("the password") { man.hasPassword() }
+    }
+
+    @Test
+    fun theSentCodeBindsTheNewMobile() {
+        val man = member("1")
+        val main = me(man)
+        bindPhone(settings(main), "13912340000") { it }
+        await("the new mobile") { man.mobile == "13912340000" }
+        // Settings opened afresh must show the mobile that was just bound.
+        val reopened = settings(main)
+        await("the bound mobile") { text(reopened, R.id.phone) == "13912340000" }
+    }
+
+    @Test
+    fun settingsRefuseAMismatchedPasswordAndABindingWithAWrongCode() {
+        val man = member("1")
+        val settings = settings(me(man))
+        // The two passwords differ only by a trailing "6".
+        password(settings, "abc12345", "abc123456")
+        await("the refusal") { toast() == "两次输入的密码不一致" }
+        assertFalse(man.hasPassword())
         // Types a code that cannot match, whatever code the server sent: "111111" if it sent
         // "000000", otherwise "000000".
-        type(bind, R.id.pwd2, if (server.smsCodeFor("13912340000") == "000000") "111111" else "000000")
-        tap(bind, R.id.commit)
+        val bind = bindPhone(settings, "13912340000") { sent -> if (sent == "000000") "111111" else "000000" }
         await("the refusal") { toast() == "验证码错误" }
         assertFalse(bind.isFinishing)
         // The refused binding leaves the bound mobile at 13800000000.
